Submitting the profile form lets through input that should be stopped. A name made only of spaces counts as filled in, and spaces around a name or phone are sent as typed. A phone that fails its check is still sent when the check supplies no message to show.

Spaces around either value should not count as part of it. A blank name should show the existing "enter name" error, and an invalid or missing phone should never be sent. When a submit goes ahead, the inputs should show the values being sent, so the user sees what is being saved.

submit reads enteredName and enteredPhone as they stand, passes them to validate, and on a true result calls authRepository.editProfileInfo with both values. The text goes from the input fields to the request with nothing cleaned up on the way, so validate is the only barrier in this method. That barrier has two gaps, and both end with a bad value being sent.

The first gap is in the name check. It sets error_enter_name only when the name is null or entered.isEmpty() is true. A string of spaces is not empty, so it clears nameError. With enteredName holding three spaces and a phone that passes its check, validate returns true today and the three spaces are sent as the user's name. A name typed as " Anna " also passes, and both outer spaces are sent with it.

The second gap is in how the result is computed. validate returns true when nameError and phoneError are both null, so it uses the displayed messages as the verdict. phoneError gets a message only when validPhoneNumber.isValid is false and errorRes is not null. If the check fails without an errorRes, the else branch clears phoneError, and an invalid phone then looks the same as a valid one. Whether ValidationUtils ever returns that combination still has to be checked, but this code handles errorRes as nullable, so the outcome should not depend on it.

For the first gap I trim both values at the top of submit, before validation. I could instead swap isEmpty for a blank check and leave submit alone, but then " Anna " would still be sent with its spaces. Trimming first means that the value being checked is the same value that is sent. The name check also becomes isNullOrBlank, which covers null, empty and whitespace-only names in one condition, so validate gives the right answer even for an untrimmed argument.

I trim with a safe call, so a null field stays null. Turning null into an empty string would be shorter, but isValidPhoneNumber currently receives null for an unset phone and may choose a different message for null than for an empty string. Keeping null avoids changing that text by accident. A phone with outer spaces is now checked without them, so a number that the check may have refused because of a stray space can pass. That is what I want, since the space is not part of the number.

For the second gap, validate keeps two separate booleans and returns their conjunction. isNameValid comes from the name itself, and isPhoneValid requires a non-null phone and a true validPhoneNumber.isValid. The error fields go back to being messages for the layout only. Suppose the phone is "12" and the check returns isValid false with a null errorRes: today phoneError ends up null and, with a good name, "12" is sent. With the new result validate returns false and no request starts.

In that case the user sees no phone message, because the check gives me none to show. I considered using a generic text, but error_enter_name is the only string I know to exist here and it describes the wrong field. Setting an error status would go against the rule in the comment on submit, that a failed validation only updates the two error fields. Not sending a bad number is the important part, and any missing text belongs with the phone check.

The !! operators on name and phone can go as well. Today, a null phone that the check accepted or rejected without a message would reach phone!! and throw. validate now rejects a null phone itself, and the condition in submit repeats the null checks so that the compiler smart-casts both local values inside the request lambda. Those checks never reject anything that validate has accepted.

Once the input is valid, I write the trimmed values back to enteredName and enteredPhone just before the request. Otherwise the screen would keep showing " Anna " while "Anna" is being saved. I do this only in the valid branch, so a failed submit leaves the user's text as typed. The generated data-binding class calls vm.submit() with no arguments, and that signature is untouched. The comments that describe the result as both error fields being null have to change too, since that is no longer the rule.

Tests should pin down a name of three spaces with a valid phone: nameError holds the error_enter_name text and editProfileInfo is not called. A second test should submit " Anna " and expect editProfileInfo to receive "Anna" and enteredName to hold "Anna". A null phone should never start a request, and an unpadded valid name and phone should be sent exactly as entered. If the phone check can be replaced in a test, a failure without an errorRes deserves its own case, because there phoneError stays null while the submit is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile info screen. initData copies the stored user into observable fields that the
- * layout can bind to. submit validates the edited name and phone, then sends them through
- * authRepository via uiCaller. On success it writes the returned values back to userData and emits
- * a message event. The remaining methods only post one-shot events for the screen to handle.
+ * layout can bind to. submit trims the edited name and phone, validates them and, when both are
+ * valid, sends the trimmed values through authRepository via uiCaller. On success it writes the
+ * returned values back to userData and emits a message event. The remaining methods only post
+ * one-shot events for the screen to handle.
  * Without a call to initData, isLoggedIn stays false and the input fields start empty.
  */
 package io.meldatix.foodclient.ui.module.profile.info
@@ -53,6 +54,10 @@
     val enteredName: ObservableField<String> = ObservableField()
     val enteredPhone: ObservableField<String> = ObservableField()
 
+    /**
+     * Messages for the layout only. A null phoneError does not prove that the phone is valid,
+     * because the phone check can fail without supplying a message.
+     */
     val nameError: ObservableField<String> = ObservableField()
     val phoneError: ObservableField<String> = ObservableField()
 
@@ -78,16 +83,22 @@
     }
 
     /**
-     * Does nothing beyond updating nameError and phoneError when validation fails.
+     * Does nothing beyond updating nameError and phoneError when validation fails. Surrounding
+     * whitespace is dropped before the check, so a name made only of spaces counts as missing.
      */
     fun submit() {
-        val name = enteredName.get()
-        val phone = enteredPhone.get()
+        val name = enteredName.get()?.trim()
+        val phone = enteredPhone.get()?.trim()
         val isValid = validate(name, phone)
 
-        if (isValid) {
+        // validate already rejects null values; the null checks are here for the smart casts.
+        if (isValid && name != null && phone != null) {
+            // Keeps the inputs in line with the values that are sent.
+            enteredName.set(name)
+            enteredPhone.set(phone)
+
             uiCaller.makeRequest(
-                { authRepository.editProfileInfo(name!!, phone!!) },
+                { authRepository.editProfileInfo(name, phone) },
                 onResult = { result ->
                     when (result) {
                         is RequestResult.Success -> {
@@ -125,31 +136,33 @@
 
     /**
      * Sets both error fields before returning, so every call refreshes both messages. The result
-     * is true only when both fields end up null. For example, an empty name yields
-     * error_enter_name and false, whatever the phone.
+     * is true only when the name is not blank and the phone is present and passes its check. It
+     * does not depend on the messages, because a failed phone check may come without one. For
+     * example, a blank name yields error_enter_name and false, whatever the phone.
      */
     private fun validate(name: String?, phoneNumber: String?): Boolean {
-        name?.let { entered ->
-            if (entered.isEmpty()) {
-                nameError.set(res.getString(R.string.error_enter_name))
-            } else {
-                nameError.set(null)
-            }
-        }?: nameError.set(res.getString(R.string.error_enter_name))
+        val isNameValid = !name.isNullOrBlank()
+        if (isNameValid) {
+            nameError.set(null)
+        } else {
+            nameError.set(res.getString(R.string.error_enter_name))
+        }
 
 
         val validPhoneNumber = ValidationUtils.isValidPhoneNumber(phoneNumber)
         val errorRes = validPhoneNumber.errorRes
         // A phone error is shown only when the check fails and also supplies errorRes; every other
-        // case clears phoneError.
+        // case clears phoneError, including a failed check that has no message to show.
         if (!validPhoneNumber.isValid && errorRes != null) {
             phoneError.set(res.getString(errorRes))
         } else {
             phoneError.set(null)
         }
 
-        return nameError.get() == null
-                && phoneError.get() == null
+        // The check itself decides, so a failure without a message still blocks the submit.
+        val isPhoneValid = phoneNumber != null && validPhoneNumber.isValid
+
+        return isNameValid && isPhoneValid
     }
 
     fun goBack() {
